The carousel keeps advancing when nobody can see it. Automatic play only stops on a touch, on detach or after pause(), so when the app goes to the background, or the view or one of its parents is hidden, it goes on stepping every three seconds. That wastes main-thread work, and the user comes back to a different item from the one they left. Play should stop while the view is not visible and resume with a full delay once it is visible again, though never under a finger that is still down. pause() must remain final.

The present rule for automatic play is tied to attachment. onAttachedToWindow calls startPlay, onDetachedFromWindow calls stopPlay, and dispatchTouchEvent calls one or the other depending on whether the finger goes down or comes up. The header says the same thing: play runs while the view is attached and no finger is down. Visibility appears nowhere in that rule.

The cause of the problem is that attached and visible are different states on Android. When an activity stops because the user presses home or the screen turns off, its window is hidden but the view tree normally stays attached, so onDetachedFromWindow does not run. The same holds for setVisibility(GONE) or INVISIBLE on the view or any ancestor. In all these cases nothing calls stopPlay, and the three-second chain continues.

Take a view whose window is hidden just after a step has been scheduled, and which stays hidden for 30 seconds. Under the present code mPaused is false and mRunning is true, so the task comes due at 3000, 6000 and so on up to 30000 milliseconds: ten steps that nobody sees. With four items and the first one centred, ten steps would leave the third one centred. With the new rule the window visibility is no longer VISIBLE, play stops when the window hides, and none of the ten steps happens. When the window returns, the first step comes a full 3000 milliseconds later, starting from the item the user left.

The obvious small fix is to call stopPlay on hide and startPlay on show from the visibility callbacks. That is not quite right, because startPlay only checks mPaused and mRunning. It knows nothing about a finger. If an ancestor is hidden and shown again while the user is still holding the carousel, a bare startPlay would schedule a step that moves the items under that finger, which is exactly what the comment in dispatchTouchEvent says must not happen. A show event also says nothing about the other conditions: the view may become VISIBLE inside a parent that is still GONE.

So I prefer to decide from state rather than from the event that happened to arrive. canPlay answers one question: not paused, no finger down, window visible, and the view shown together with all its ancestors. updatePlay then starts or stops to match. Every callback that changes one of those inputs, except detach, calls updatePlay, and the order in which the callbacks arrive stops mattering. The mPaused test moves into canPlay, since updatePlay becomes the only way into startPlay, and startPlay keeps just its guard against a second chain.

The finger is the only new input the view cannot ask the framework about, so it needs a field. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, the same actions the present code already reacts to. For a visible view the result of a touch is what it is today: down stops play, and up or cancel starts the full delay, unless pause() has been called. The rest can be read live through getWindowVisibility and isShown, which avoids copies that could go stale.

Two callbacks are needed. onWindowVisibilityChanged covers the app leaving and returning to the foreground. onVisibilityChanged covers setVisibility on the view itself, and the framework also delivers it for an ancestor. onVisibilityAggregated would fold both into one, but it only exists from API level 24, and relying on it would quietly leave older devices with the present behaviour. I would rather override two methods that every supported version calls.

Attachment still matters, and there is one trap in it. During detach the framework reports the window as GONE through onWindowVisibilityChanged, but getWindowVisibility can still return VISIBLE at that moment, because the view has not yet let go of its window information. Asking canPlay there could give true. onDetachedFromWindow therefore stops play unconditionally, and since it runs after that callback, nothing is left scheduled. Once the view is fully detached, getWindowVisibility returns GONE, so a late touch event cannot start play on a detached view either.

Detach also clears mTouching. Today a view that is detached in the middle of a gesture and attached again starts playing straight away. If the new field survived a gesture whose cancel never arrived, the carousel would stay still until the next touch. Clearing it keeps reattachment working as it does now. For a window that merely hides under a finger, the system probably sends a cancel, so I add no special case there.

Attaching to a window that is not yet visible, or with the view or a parent hidden, no longer starts play at once. The later visibility callback does it instead. Some older platform versions may also call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. That is harmless: the window reads as GONE, updatePlay goes to stopPlay, and removing a null callback does nothing. mTouching has no initialiser, so nothing is overwritten afterwards.

For callers, pause() keeps its signature and its finality, because canPlay is false for ever once mPaused is set, whatever visibility does later. The share popup finds this view by id and calls pause() on it, and its carousel remains still as before. The difference other screens notice is that the carousel rests while hidden and waits a full interval on return. The header and the class comment state the play condition, so both have to mention visibility.

A test should pin down the transitions rather than the methods. With the window visible, the carousel advances after 3000 milliseconds; after the window hides, advancing the clock by 30000 produces no step; after it shows again, there is nothing at 2999 and one step at 3000. The same sequence should hold when a parent goes GONE and back. A further case holds a finger down across a hide and show and expects no step until the finger lifts, and another calls pause() first and expects none at all.

@@ -1,25 +1,33 @@
 /*
  * RecyclerView that moves a ScaleLayoutManager carousel forward one item every three seconds,
- * wrapping from the last item back to the first. Play runs while the view is attached and no
- * finger is down. A touch stops it, and lifting the finger restarts the full delay. After pause()
- * play stays off for the life of the view, because nothing clears mPaused.
+ * wrapping from the last item back to the first. Play runs while the view is attached, it and its
+ * window are visible, and no finger is down. A touch or hiding the view stops it; lifting the
+ * finger or showing the view again restarts the full delay. After pause() play stays off for the
+ * life of the view, because nothing clears mPaused.
  */
 package com.qualeza.latte.ui.widget.viewpagerlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 自动轮播的 RecyclerView（配合 ScaleLayoutManager）：每 3 秒滑到下一项，手指按下时暂停，pause() 后不再自动播放
+ * 自动轮播的 RecyclerView（配合 ScaleLayoutManager）：每 3 秒滑到下一项，手指按下或不可见时暂停，pause() 后不再自动播放
  */
 public class AutoPlayRecyclerView extends RecyclerView {
     private static final long INTERVAL_MILLIS = 3000L;
 
     private boolean mPaused;
+    /**
+     * True from finger down until up or cancel, so that becoming visible again does not start
+     * play under a finger.
+     */
+    private boolean mTouching;
     /**
      * True while a task is posted or about to repost; it stops startPlay from starting a second
      * chain.
@@ -66,8 +74,25 @@
         stopPlay();
     }
 
+    /**
+     * Starts or stops play to match the current state. Call it after anything that canPlay reads
+     * has changed.
+     */
+    private void updatePlay() {
+        if (canPlay()) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    private boolean canPlay() {
+        // isShown also checks every ancestor; a detached view reports its window as GONE.
+        return !mPaused && !mTouching && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void startPlay() {
-        if (mPaused || mRunning) {
+        if (mRunning) {
             return;
         }
         mRunning = true;
@@ -85,9 +110,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down cancels the pending step so the carousel does not move under the
             // finger.
-            stopPlay();
+            mTouching = true;
+            updatePlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startPlay();
+            mTouching = false;
+            updatePlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -95,12 +122,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts when attached and stops when detached, so no callbacks run on a detached view.
-        startPlay();
+        // Starts here only if already visible; otherwise the visibility callbacks below do it.
+        updatePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the app leaves the foreground, while the view stays attached.
+        updatePlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still read as visible here, so stop without asking canPlay. No callbacks
+        // may run on a detached view.
+        mTouching = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
